The reader screen turns the status bar white while it opens, and later gives it the reader's saved background colour, but the clock, battery and notification icons never follow. On a white or pale bar, light icons are almost impossible to read. The icons should contrast with the bar both when the screen opens and once the saved background is applied, on Android versions that support dark icons.

When the screen is set up, getLayout sets two system UI flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar white. Neither flag says anything about the icons, and setSystemUiVisibility replaces the whole value, so the platform is asked for its default light icons. That puts white on white. When the page finishes loading, setStatebarColor receives the saved entry of arrColor, and again nothing there considers the icons.

Simply adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the flags in getLayout would fix the opening moment but break the other end: if the saved background is a dark one, the icons would stay dark on a dark bar. The choice has to follow the colour, so I want one small helper that runs after each of the two places where this screen colours the bar. It reads the colour back with getWindow().getStatusBarColor() instead of taking an arrColor entry. That way it judges what the bar actually shows, and I do not depend on how those entries are represented. This assumes setStatebarColor paints the window's own status bar, which its name suggests but which still has to be checked.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. White gives 255, so the flags go from 0x500 today to 0x2500 and the icons turn dark. A cream such as 0xFFF5E6C8 gives 231 and also gets dark icons, where today it gets light ones. A dark grey such as 0xFF333333 gives 51, so the dark-icon flag that the opening white bar switched on is cleared again and the icons return to light. The helper starts from the current visibility value and touches only that one bit, so the two layout flags survive both calls.

Dark icons exist only from Android 6.0. Below that the helper returns at once and the screen looks as it does now; on 5.x a white bar with light icons remains, because the platform offers no dark ones there. Alpha is ignored in the brightness, so a fully transparent black bar would count as dark. That matters only if setStatebarColor makes the bar transparent and tints something behind it, which belongs to the same check. Picking another background while the page is open probably runs through shared reader code, so the icons would not follow that until the screen is opened again; I leave that alone here.

A test should pin the dark-icon bit after getLayout on API 23 or later, then finish a load with a light and with a dark saved background and expect the bit set and cleared respectively, with both layout flags still present each time. On API 22 the visibility value should stay at 0x500 throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import cn.dorvebex.android.R;
@@ -25,11 +26,33 @@
 
 	@Override
 	public int getLayout() {
-		// Lays content out under the status bar and makes the bar white before the layout id is
-		// handed back.
+		// Lays content out under the status bar and makes the bar white, with icons that stand out
+		// on it, before the layout id is handed back.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		getWindow().setStatusBarColor(Color.WHITE);
+		matchStatusBarIcons();
 		return R.layout.zh_activity_web;
+	}
+
+	// Picks dark icons for a light status bar and light icons for a dark one, judged by the color
+	// the bar has now. Dark icons need Android 6.0; older versions keep the light ones.
+	private void matchStatusBarIcons() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		int barColor = getWindow().getStatusBarColor();
+		int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+				+ Color.blue(barColor) * 114) / 1000;
+
+		// Only the icon flag changes; the layout flags set in getLayout stay in place.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (brightness >= 128) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 	
 	@Override
@@ -49,6 +72,8 @@
 				bgColorSelectIndex = PrefsHolder.getInstance().getInt("READ_STYLE_BG_COLOR", 0);
 				webView.setBgColor(arrColor[bgColorSelectIndex]);
 				setStatebarColor(arrColor[bgColorSelectIndex]);
+				// The saved color may be light or dark, so the icons are chosen again.
+				matchStatusBarIcons();
 			}
 
 			@Override
